The name-change and email-change buttons follow one rule, enabled at full opacity with text and disabled and dimmed without, but it is written out twice and each copy tests the field twice. Keep the rule in one place so the screens cannot drift apart, with behaviour unchanged.

btnChangeNameStatus and btnChangeEmailStatus have the same body apart from the variable names. Each reads its field and tests it for emptiness to get isEnabled, then reads and tests the same field again to choose between 1f and 0.6f for btnAlpha. The comment on the email method even says it applies the same rule as the name method, yet nothing in the code ties the two together. Changing the dimmed opacity in one and forgetting the other would leave two screens that look different for no reason.

I want one private method that takes a field and a button, tests the text once, and derives both the enabled state and the alpha from that single boolean. Having the email method simply call btnChangeNameStatus would be shorter, but a method named after the name field would then quietly govern the email button, and a later name-only tweak would leak across. Folding the two public methods into one is no better: ChangeNameActivity calls btnChangeNameStatus with its field and button, and the email method probably has a caller of its own. Both therefore keep their names and signatures and just delegate.

The results stay the same. With "Ann" in the name field, the present lines give isEnabled true and btnAlpha 1f; the shared method gives true and picks 1f from it. With an empty field, both versions disable the button and set 0.6f. The text is not trimmed today and I keep it that way, so a field holding only a space is still judged by the same StringUtils.isEmpty call on the same string. Enabled is still set before alpha.

The existing comments on both public methods remain true, so only the new method needs its own. A test should pin both public methods against an empty field and a filled one, checking enabled state and alpha together, and should also clear a filled field to confirm the button dims again.

@@ -710,10 +710,7 @@
      * has text.
      */
     public void btnChangeNameStatus(EditText editNewName, Button btnChangeName){
-        boolean isEnabled = !StringUtils.isEmpty(editNewName.getText().toString());
-        float btnAlpha = !StringUtils.isEmpty(editNewName.getText().toString())?1f:0.6f;
-        btnChangeName.setEnabled(isEnabled);
-        btnChangeName.setAlpha(btnAlpha);
+        enableAndDimByText(editNewName, btnChangeName);
     }
 
     /**
@@ -754,9 +751,16 @@
      * Applies the same enable-and-dim rule as btnChangeNameStatus to the email field.
      */
     public void btnChangeEmailStatus(EditText editEmail, Button btnChangeEmail){
-        boolean isEnabled = !StringUtils.isEmpty(editEmail.getText().toString());
-        float btnAlpha = !StringUtils.isEmpty(editEmail.getText().toString())?1f:0.6f;
-        btnChangeEmail.setEnabled(isEnabled);
-        btnChangeEmail.setAlpha(btnAlpha);
+        enableAndDimByText(editEmail, btnChangeEmail);
+    }
+
+    /**
+     * Enables the button at full opacity while the field holds text; otherwise disables it and
+     * dims it to 0.6 alpha.
+     */
+    private void enableAndDimByText(EditText editText, Button button){
+        boolean isEnabled = !StringUtils.isEmpty(editText.getText().toString());
+        button.setEnabled(isEnabled);
+        button.setAlpha(isEnabled?1f:0.6f);
     }
 }
